Cloud recordings disappear from the list when only a side detail of the record is missing. A labelled record whose user tag object is absent, or whose first tag has no text, is dropped. So is one whose file name has no duration part, or has one that is not a plain number, including a duration directly followed by the file extension. These recordings should stay in the list: without a tag they keep the AI name and link, and an unknown duration counts as "0". Records without a readable date and time may still be dropped, and records that load today must look the same.

The loop gives every record its own try, and the comment above it says what that means: a record that throws is dropped while the rest still load. That is a sensible net for a record that is broken. The trouble is how little it takes to fall into it. Two groups of statements throw over details the list can live without, namely the user's own tag and the duration in the file name.

The first group is the labels. Both the bird_type branch and the animals branch fill in the name, link and confidence, and then ask data.getUser_tag().getBird_tags() whether it is null. The tag list is guarded, but the object that holds it is not. If a record arrives with an AI result and no user tag object, the call on null throws, and a recording that already has its AI name and link is lost because the user has not tagged it.

The same branches have a quieter version of this. The content of the first tag goes straight into String.replace, which throws on a null replacement. A tag entry that exists but carries no text therefore costs the whole record too. Treating such a tag as no tag seems the natural reading, since there is nothing to show and nothing to build a link from.

The second group is the file name. The duration is taken as name.split("_")[3], so any name with fewer than four parts throws at that point. Further down, a length check guards Integer.parseInt(oldName[3]), but that guard never gets to help, because a short name has already failed at the earlier index. The two places disagree about whether the fourth part is optional, and the stricter one wins.

A concrete name shows it. For 20240305_134501_1.mp4 the split gives three parts, index 3 is out of range, and the record goes, although its date and time are perfectly readable. With the new behaviour the extension is taken off first, the parts are 20240305, 134501 and 1, the duration becomes "0", the time length becomes 0, and the record time is 5 March 2024, 13:45:01.

A second name fails later. For 20240305_134501_1_12.mp4 the fourth part is 12.mp4, which is stored as the duration text and then makes Integer.parseInt throw. Taking the extension off the last part gives "12" as text and 12 as the number, which is plainly what the name says. I prefer that to falling back to "0" here, since the value is present and only the suffix is in the way.

I have to be careful that cutting the extension does not disturb names that load today. I only cut at the last dot when it comes after the last underscore, so only the final part can ever shrink. For a name that loads now, the fourth part is already a plain number. If it is also the final part it holds no dot and nothing is cut; if other parts follow it, the cut touches one of those, and neither the date, the time nor the duration reads them. So 20240305_134501_1_12_7.mp4 still gives "12" and 12.

The duration text should also stay exactly as written when it parses. A part such as 012 is stored today as the text "012" with the number 12, so I return the original text after a trial parse and do not print the number back. Text that does not parse, such as ab or a number too large for an int, becomes "0". Since the result always parses, the later conversion for the time length is safe without its own length check.

Why "0" and not null or an empty string? The time length is a number and needs some value, and having the text and the number agree is easier to reason about than a null in one and 0 in the other. Screens that show the duration probably cope with a zero, but a null is a value they have not had to meet from this code. It still has to be checked that nothing divides by the length or treats 0 as a finished recording.

The date and time are a different matter. The record time is built from the first two parts, and the list is presumably ordered by it, so a record without one has no honest place there. I leave that parsing alone, and a name such as thumb.mp4 still throws and is dropped. One small shift follows: a one-part name now gets past the duration and fails only at the record time, after its OSS client is set up. Names with a bad date already fail that late, so I accept it.

I considered wrapping the label code in a try of its own, which would be shorter. It would also hide any other fault in that code and could leave an entry half labelled, with a link already replaced but no tag set. Explicit checks for the two absent values say what is optional and leave real faults to the per-record catch, which prints them.

The two label branches repeat the tag handling almost word for word, so fixing it in place would mean making the same correction twice. I move the labels into one method and the tag into another that both branches use. The only difference between the copies is a word in the debug line, setBirdName or setAnimalName, and I pass that in so the log text stays the same. The order is kept: bird_type first, the first animals entry otherwise, then the tag replacing the link. A user tag on a record with no AI result is still ignored, as it is now.

For callers the visible effect is that more entries can arrive in a page. CloudSaveListResponseHandler creates this thread with itself and the content and starts it, and that keeps working unchanged. The comments need care as well: the one over the loop names a short file name as its example of a dropped record, and the one on the duration says a short name throws. Both would become false, so they are rewritten along with the summary at the top.

Tests should pin both sides. One reply should hold a labelled record with no user tag object, one with a null tag text, and one with a proper tag, expecting the AI link for the first two and the tag's link for the third, in both the bird and the animal form. Another should hold the three names above plus thumb.mp4, expecting durations "0", "12" and "12" and only the last one missing. A fourth part of 012 should come back as the text "012" with length 12, which guards the promise that existing records look the same.

@@ -3,7 +3,8 @@
  * the view model that sent the request. CloudSaveListResponseHandler starts it with the raw reply,
  * and the thread reads the view model and a fresh per-request list through that handler. Each kept
  * record gets its paths, AI labels, storage provider, an OSS client and a record time parsed from
- * its file name. After the loop it updates the view model's list and the app-wide
+ * its file name; a record that lacks only its user tag or its duration is kept without it. After
+ * the loop it updates the view model's list and the app-wide
  * UbiaApplication.CloudFileList, starts thumbnail loading when playback is permitted, and reports
  * the page number to CloudLoadCallbackInterface_Manager.
  */
@@ -53,8 +54,9 @@
                 viewModel.uc.setHandlerEvent.postValue(2);
                 return;
             }
-            // Each record is handled inside its own try, so a record that throws, such as one with
-            // a short file name, is dropped while the rest still load.
+            // Each record is handled inside its own try, so a record that throws, such as one whose
+            // file name has no readable date and time, is dropped while the rest still load. A
+            // missing user tag or duration does not throw.
             List<CloudSaveListJsonBean.CloudList.Result.Data.DataList> dataList = result.getData().getDataList();
             for (int i = 0; i < dataList.size(); i++) {
                 try {
@@ -91,46 +93,7 @@
                         if (names.length > 0) {
                             name = names[names.length - 1];
                         }
-                        // Labels come from bird_type when it is present, otherwise from the first
-                        // entry of animals; a user bird tag then replaces the wiki link.
-                        if (data.getAi_result() != null) {
-                            if (data.getAi_result().getBird_type() != null) {
-                                fileInfo.setAiFlagString(data.getAi_flag_string());
-                                fileInfo.setBirdName(data.getAi_result().getBird_type().getName());
-                                fileInfo.setBirdWikiUrl(data.getAi_result().getBird_type().getWiki_url());
-                                fileInfo.setConfidence_level(data.getAi_result().getBird_type().getConfidence_level());
-                                fileInfo.setConfidence(data.getAi_result().getBird_type().getConfidence());
-                                if (data.getUser_tag().getBird_tags() != null && data.getUser_tag().getBird_tags().size() > 0) {
-                                    // The template is read from the cache under "WIKI_URL", with
-                                    // ApiClient.wikipediaUrl as the default. "{{lang}}" becomes
-                                    // the device language plus a dot, such as "en.", and
-                                    // "{{bird_name}}" becomes the first user tag's content.
-                                    String mwiki_url = CacheDoubleUtils.getInstance().getString("WIKI_URL", ApiClient.wikipediaUrl);
-                                    mwiki_url = mwiki_url.replace("{{lang}}", Locale.getDefault().getLanguage() + ".");
-                                    mwiki_url = mwiki_url.replace("{{bird_name}}", data.getUser_tag().getBird_tags().get(0).getContent());
-                                    fileInfo.setBirdWikiUrl(mwiki_url);
-                                    fileInfo.setBirdTag(data.getUser_tag().getBird_tags().get(0).getContent());
-                                    Log.d("guo..", "wikiUrl=" + mwiki_url + ",setBirdName=" + fileInfo.getBirdName());
-                                }
-
-                            } else if (data.getAi_result().getAnimals() != null && data.getAi_result().getAnimals().size() > 0) {
-                                CloudSaveListJsonBean.CloudList.Result.Data.DataList.AiResultBean.AnimalsBean animalsBean = data.getAi_result().getAnimals().get(0);
-                                fileInfo.setAiFlagString(data.getAi_flag_string());
-                                fileInfo.setBirdName(animalsBean.getName());
-                                fileInfo.setBirdWikiUrl(animalsBean.getWiki_url());
-                                fileInfo.setConfidence_level(animalsBean.getConfidence_level());
-                                fileInfo.setConfidence(animalsBean.getConfidence());
-                                if (data.getUser_tag().getBird_tags() != null && data.getUser_tag().getBird_tags().size() > 0) {
-                                    String mwiki_url = CacheDoubleUtils.getInstance().getString("WIKI_URL", ApiClient.wikipediaUrl);
-                                    mwiki_url = mwiki_url.replace("{{lang}}", Locale.getDefault().getLanguage() + ".");
-                                    mwiki_url = mwiki_url.replace("{{bird_name}}", data.getUser_tag().getBird_tags().get(0).getContent());
-                                    fileInfo.setBirdWikiUrl(mwiki_url);
-                                    fileInfo.setBirdTag(data.getUser_tag().getBird_tags().get(0).getContent());
-                                    Log.d("guo..", "wikiUrl=" + mwiki_url + ",setAnimalName=" + fileInfo.getBirdName());
-                                }
-
-                            }
-                        }
+                        applyAiLabels(fileInfo, data);
                         // cp 1 and cp 2 map to "1_amazon" and "2_tencent"; any other value,
                         // including 0, gives "0_aliyun".
                         String provider = "0_aliyun";
@@ -140,9 +103,10 @@
                             provider = "2_tencent";
                         }
                         fileInfo.setProvider(provider);
-                        // The fourth "_"-separated part of the file name is the duration. A name
-                        // with fewer than four parts throws here, and the record is dropped.
-                        String duration = name.split("_")[3];
+                        // The fourth "_"-separated part of the file name is the duration; a
+                        // missing or unreadable one counts as "0".
+                        String[] oldName = splitFileName(name);
+                        String duration = parseDuration(oldName);
                         fileInfo.setDuration(duration);
                         fileInfo.setCp(data.getCp());
                         fileInfo.setCloud_image_url(data.getCloud_image_url());
@@ -160,7 +124,6 @@
                         OssService oss = viewModel.getHelper().initOSS(data.getEnd_point(), data.getBucket_name(), data.getCp());
                         oss.setHandler(viewModel.aliHandler);
                         fileInfo.setOss(oss);
-                        String[] oldName = name.split("_");
                         // The first name part is read as yyyyMMdd: inserting "/" at index 4 and
                         // then at index 7 (index 6 before the first insert) yields yyyy/MM/dd. The
                         // second part turns from hhmmss into hh:mm:ss the same way, so "134501"
@@ -171,12 +134,7 @@
                         StringBuilder second = new StringBuilder(oldName[1]);
                         second.insert(2, ":");
                         second.insert(5, ":");// HH:mm:ss
-                        if (oldName.length > 3) {
-                            // A non-numeric fourth part throws here and drops the record, even
-                            // though setDuration above already stored it as text.
-                            int time = Integer.parseInt(oldName[3]);
-                            fileInfo.setFileTimeLength(time);
-                        }
+                        fileInfo.setFileTimeLength(Integer.parseInt(duration));
                         // Date(String) reads "yyyy/MM/dd hh:mm:ss" in the phone's default time
                         // zone.
                         Date date = new Date(year.toString() + " " + second.toString());
@@ -227,4 +185,71 @@
             e.printStackTrace();
         }
     }
+
+    // Labels come from bird_type when it is present, otherwise from the first entry of animals; a
+    // user bird tag then replaces the wiki link.
+    private static void applyAiLabels(FileInfo fileInfo, CloudSaveListJsonBean.CloudList.Result.Data.DataList data) {
+        if (data.getAi_result() == null) {
+            return;
+        }
+        if (data.getAi_result().getBird_type() != null) {
+            fileInfo.setAiFlagString(data.getAi_flag_string());
+            fileInfo.setBirdName(data.getAi_result().getBird_type().getName());
+            fileInfo.setBirdWikiUrl(data.getAi_result().getBird_type().getWiki_url());
+            fileInfo.setConfidence_level(data.getAi_result().getBird_type().getConfidence_level());
+            fileInfo.setConfidence(data.getAi_result().getBird_type().getConfidence());
+            applyUserTag(fileInfo, data, "setBirdName");
+        } else if (data.getAi_result().getAnimals() != null && data.getAi_result().getAnimals().size() > 0) {
+            CloudSaveListJsonBean.CloudList.Result.Data.DataList.AiResultBean.AnimalsBean animalsBean = data.getAi_result().getAnimals().get(0);
+            fileInfo.setAiFlagString(data.getAi_flag_string());
+            fileInfo.setBirdName(animalsBean.getName());
+            fileInfo.setBirdWikiUrl(animalsBean.getWiki_url());
+            fileInfo.setConfidence_level(animalsBean.getConfidence_level());
+            fileInfo.setConfidence(animalsBean.getConfidence());
+            applyUserTag(fileInfo, data, "setAnimalName");
+        }
+    }
+
+    // Without a user tag, or with a first tag that has no content, the AI name and link stay.
+    private static void applyUserTag(FileInfo fileInfo, CloudSaveListJsonBean.CloudList.Result.Data.DataList data, String logName) {
+        if (data.getUser_tag() == null || data.getUser_tag().getBird_tags() == null || data.getUser_tag().getBird_tags().size() == 0) {
+            return;
+        }
+        String content = data.getUser_tag().getBird_tags().get(0).getContent();
+        if (content == null) {
+            return;
+        }
+        // The template is read from the cache under "WIKI_URL", with ApiClient.wikipediaUrl as the
+        // default. "{{lang}}" becomes the device language plus a dot, such as "en.", and
+        // "{{bird_name}}" becomes the first user tag's content.
+        String mwiki_url = CacheDoubleUtils.getInstance().getString("WIKI_URL", ApiClient.wikipediaUrl);
+        mwiki_url = mwiki_url.replace("{{lang}}", Locale.getDefault().getLanguage() + ".");
+        mwiki_url = mwiki_url.replace("{{bird_name}}", content);
+        fileInfo.setBirdWikiUrl(mwiki_url);
+        fileInfo.setBirdTag(content);
+        Log.d("guo..", "wikiUrl=" + mwiki_url + "," + logName + "=" + fileInfo.getBirdName());
+    }
+
+    // Splits a file name at "_" after taking the extension off its last part.
+    private static String[] splitFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf('_')) {
+            name = name.substring(0, dot);
+        }
+        return name.split("_");
+    }
+
+    // Returns the fourth name part unchanged when it is a number, otherwise "0", so the result can
+    // always be parsed as an int.
+    private static String parseDuration(String[] nameParts) {
+        if (nameParts.length > 3) {
+            try {
+                Integer.parseInt(nameParts[3]);
+                return nameParts[3];
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "0";
+    }
 }
